The folder-template list gives no sign of which row holds keyboard focus. The renderer ignores the focus flag that Swing passes in, so someone moving through the templates with the arrow keys cannot tell where they are unless the focused row also happens to be the selected one. I would like an opt-in outline around the focused row that follows the current look and feel, and a plain outline where the look and feel offers none. Lists built the current way must keep rendering exactly as they do now, with no border set at all.

Today `getListCellRendererComponent` takes five parameters, and the last one, `focus`, is never read. The method sets the background and foreground from the selection state and the template and settings checks, then sets the font and the text, and returns the same reused `JLabel`. Nothing ever sets a border. That means the row with the lead selection, the one keyboard focus sits on, looks exactly like every other row in its selection state. In a list using a multiple-selection model, or after Ctrl-navigation, the user loses track of the cursor.

The usual Swing answer, and the one `DefaultListCellRenderer` uses, is to read the focus border from `UIManager`. The keys are "List.focusSelectedCellHighlightBorder" when the row is also selected and "List.focusCellHighlightBorder" otherwise. Every other row gets an empty border of matching size so the text does not jump sideways when focus moves. I follow the same approach instead of drawing a custom outline, so the renderer stays consistent with whichever look and feel the application runs under.

Because this renderer reuses one label, whatever border I set on the focused row would stay on every row painted afterwards unless each call resets it. So when the feature is on, every call must set a border: the focus border for the focused row and a shared empty 1-pixel border for all the others. I keep that empty border in a static final field because it is immutable and carries no per-list state.

The feature is opt-in. The existing one-argument constructor becomes a delegate to a new two-argument constructor with the flag set to false. When the flag is false the method does not call `setBorder` at all, so the label keeps the null border it has today. Existing callers get byte-for-byte the same painting. Widening the single constructor would have broken anyone who builds the renderer with just the settings object, so I add an overload and leave that signature alone.

The outline only changes the border. The colour logic stays as it is: the branch on `isRegistered()` and `isValidTemplate`, and the `isLicensed()` choice between `getMidGray()` and `getSoftGray()`. I put the border call after the colours, font and text are set. That order matters for the fallback. If a look and feel supplies neither highlight border, `UIManager.getBorder` returns null, and I fall back to `BorderFactory.createLineBorder(getForeground())`. Reading the foreground at that point gives the colour just chosen for this row. An unregistered user's valid template gets an outline in the accent colour, a selected row outside that case under a licensed setup gets one in `getLightGray()`, and so on, so the outline always contrasts with the text it surrounds.

On insets: `createLineBorder` with no thickness argument draws 1 pixel, which matches the 1-pixel empty border. The look-and-feel borders are probably 1 pixel as well in the common themes, as the default renderer assumes the same. If some theme uses a thicker one, the focused row's text would shift by a pixel. That is cosmetic, and it is the same trade-off the stock renderer makes.

I keep the border choice in a small private helper that takes `focus` and `selected`. That keeps the already deeply nested colour method from growing another layer. Inside the helper, the selected-focus key is tried first only when the row is selected, then the plain focus key, then the line fallback. A row without focus returns the shared empty border immediately.

For an example, take a list built with the new constructor and `true`. Focus is on an unselected row showing a valid template, and the user is unregistered. Today that row paints with the list background, the accent foreground and no border. With the change it paints with the same colours plus the look-and-feel focus border, or a 1-pixel accent-coloured line if the theme defines none. Its neighbours, which today also have no border, now carry an invisible 1-pixel empty border, so their text sits at the same inset as the focused row. For a list built with the old constructor, the same focused row still paints with no border, exactly as now.

Besides the constructor and the helper, three other pieces of the class need work. The imports need `BorderFactory`, `UIManager` and `javax.swing.border.Border`. The method's javadoc says the call resets colours, font and text, and it should now also say that the border is reset when the outline is enabled. The new constructor needs its own javadoc for the flag. The `settings` field stays as it is, while the new flag field is final since nothing changes it after construction.

A test should pin down four things. With the one-argument constructor, `getBorder()` on the returned component is null whether `focus` is true or false. With the flag on and `focus` false, the border is the empty 1-pixel border. With the flag on and `focus` true, the border is whatever `UIManager` returns for the relevant key. Finally, the border really is reset: render a focused row, then an unfocused one, and check that the second call no longer carries the focus border. Setting a look and feel with those keys removed would cover the line-border fallback and confirm it takes the row's current foreground colour.

@@ -3,9 +3,12 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 import app.cache.MusicPathTemplates;
 import app.convert.AudioFileManager;
@@ -22,6 +25,12 @@
     /** Stores our global reference to the options we're reading from */
     private ItunesLocator settings;
 
+    /** Border used on rows without focus, sized like the usual focus border so text does not shift */
+    private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
+    /** Whether the row holding keyboard focus is outlined */
+    private final boolean showFocusBorder;
+
     /**
      * Constructor for the single row.
      *
@@ -29,7 +38,20 @@
      */
     public FolderTemplateRenderer(final ItunesLocator setup) {
 
+        this(setup, false);
+
+    }
+
+    /**
+     * Constructor for the single row with an optional focus outline.
+     *
+     * @param setup - User settings
+     * @param showFocus - true to outline the row that holds keyboard focus
+     */
+    public FolderTemplateRenderer(final ItunesLocator setup, final boolean showFocus) {
+
         this.settings = setup;
+        this.showFocusBorder = showFocus;
         // Opaque, so the background set for each row is painted.
         setOpaque(true);
 
@@ -37,7 +59,8 @@
 
     /**
      * Renders plain String entries with one reused JLabel, resetting the colours, font and text on
-     * each call. A non-String value makes the cast throw.
+     * each call. A non-String value makes the cast throw. When the focus outline is enabled the
+     * border is reset on each call too, so only the focused row carries it.
      */
     @Override
     public final Component getListCellRendererComponent(final JList<?> row, final Object value, final int lineNum, final boolean selected, final boolean focus) {
@@ -92,8 +115,41 @@
 
         setFont(row.getFont());
         setText(nativeString);
+
+        if (this.showFocusBorder) {
+            setBorder(focusBorder(focus, selected));
+        }
+
         return this;
 
     }
 
+    /**
+     * Picks the border for a row when the focus outline is enabled.
+     *
+     * @param focus - true if the row holds keyboard focus
+     * @param selected - true if the row is selected
+     * @return the look-and-feel focus border, a line in the current foreground if the
+     *         look-and-feel supplies none, or an empty border for rows without focus
+     */
+    private Border focusBorder(final boolean focus, final boolean selected) {
+
+        if (!focus) {
+            return NO_FOCUS_BORDER;
+        }
+
+        Border border = null;
+        if (selected) {
+            border = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+        }
+        if (border == null) {
+            border = UIManager.getBorder("List.focusCellHighlightBorder");
+        }
+        if (border == null) {
+            border = BorderFactory.createLineBorder(getForeground());
+        }
+        return border;
+
+    }
+
 }
